When a controller's role is unknown at construction, the config quietly records SucSis, and from then on nothing separates that guess from a controller that really said it is SucSis. Code acting on the role therefore treats an assumption as fact. We want callers to be able to ask whether the current role is only assumed, and to hand over a role the controller reports later so that it stops counting as assumed, learning whether anything changed. An unknown role arriving later must not wipe out what is held. Existing reads, direct assignments, the SucSis fallback and the printed form must stay as they are.

The constructor copies the role it is given and, when that role is null, stores ControllerRole.SucSis in its place. That keeps the field non-null at creation, but the substitution leaves no trace. Once the constructor returns, a config built with null and a config built with SucSis hold exactly the same value in controllerType, and no reader can recover which case it was.

That matters because SucSis is not a neutral placeholder; it is a real role that other code acts on. ZWaveUtilityFragment checks for SucSis together with a device count of zero, and SecurityDeviceHandler switches on the role. Those places may well want to keep treating an unknown role as SucSis, so I do not want to alter the fallback. What is missing is a way for a caller that cares to ask how solid the value is.

The information exists at only one moment, inside the branch that handles a null role, so that is where it has to be recorded. I keep it as a private boolean, roleAssumed, set next to the substitution. The alternatives are worse. Leaving the field null would break the non-null guarantee that the field comment gives. A new constant on ControllerRole would spread into every switch and comparison on that enum. A seventeenth constructor argument would make each caller answer a question the constructor can already answer for itself.

A flag alone is not enough, because controllerType is public and not final, and callers can assign it at any time. If somebody assigns Primary to a config that began with the fallback, a bare flag would still claim the role is assumed. So isControllerTypeAssumed requires both that the fallback was used and that the field currently holds SucSis. Assigning Primary, Secondary or even null directly makes the answer false without the caller doing anything more. The one case this cannot settle is a direct assignment of SucSis over the fallback, since the value does not move. For that I add reportControllerType, which stores the role and clears the flag, and I say so in the field comment.

The reporting method needs a rule for null. Treating it like the constructor does would let a later unknown answer overwrite a known Secondary with SucSis, which is a loss of information, so null leaves both the role and its standing alone and returns false. For any other role the return value says whether something changed, where going from assumed to confirmed counts as a change even if the role is the same. That lets a screen or handler decide whether it has work to do without comparing before and after itself.

Take a config built with a null role. Today controllerType reads SucSis and that is all anyone can learn. With the new behaviour it still reads SucSis, but isControllerTypeAssumed gives true; reporting SucSis then returns true and the question gives false, and reporting SucSis a second time returns false. A config built with SucSis reads the same as today and gives false from the start. Reporting null to a config holding Secondary returns false and leaves Secondary in place.

Two things around the edges need care. The class comment says toString renders every field, which stops being true once a private one exists, so it has to say public fields; toString itself I leave alone, because its text may be read in logs. I also mark the flag transient. I have not established whether anything stores these configs through a reflective serialiser, but if something does, the written form should not gain a member. The cost is that a config rebuilt that way answers false, which is what a reader would presume today anyway.

Tests should pin the null and SucSis constructions side by side, since telling those two apart is the whole point. Beyond that I would cover a direct assignment of Primary ending the assumption, a direct SucSis not ending it, the return values of reporting a same, different and null role, and the toString output being identical for an assumed and a reported SucSis with otherwise equal arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one Z-Wave controller as strings, plus a security mode and a controller
  * role. The constructor copies each argument into its field and replaces a null role with
- * ControllerRole.SucSis. toString renders every field under the label ZwaveControllerConfig.
+ * ControllerRole.SucSis. It also remembers that the fallback was used, so an assumed SucSis can be
+ * told apart from a reported one. toString renders every public field under the label
+ * ZwaveControllerConfig.
  */
 package pairing.state;
 
@@ -29,9 +31,15 @@
     public final String homeId;
     /**
      * Not final; the constructor guarantees it is non-null at creation, but a later assignment can
-     * still change it.
+     * still change it. Assigning SucSis here directly does not confirm an assumed SucSis; use
+     * reportControllerType for that.
      */
     public ControllerRole controllerType;
+    /**
+     * True when the constructor had to fall back to SucSis and no role has been reported since.
+     * Transient so that a reflective serialiser keeps writing the same members as before.
+     */
+    private transient boolean roleAssumed;
 
     /**
      * Parameter order differs from field order: routerCapability, associationState, deviceSecurity
@@ -59,7 +67,32 @@
         // field is later set to null.
         if (controllerType == null) {
             this.controllerType = ControllerRole.SucSis;
+            this.roleAssumed = true;
         }
+    }
+
+    /**
+     * Tells whether controllerType is only the SucSis fallback from the constructor. A different
+     * role assigned to the field directly ends the assumption for as long as it is held.
+     */
+    public final boolean isControllerTypeAssumed() {
+        return this.roleAssumed && this.controllerType == ControllerRole.SucSis;
+    }
+
+    /**
+     * Stores a role that the controller itself has reported, after which it no longer counts as
+     * assumed. A null role means the controller gave no answer and leaves everything as it is.
+     *
+     * Returns true if the role changed or if an assumed role is now confirmed.
+     */
+    public final boolean reportControllerType(ControllerRole reportedRole) {
+        if (reportedRole == null) {
+            return false;
+        }
+        boolean changed = reportedRole != this.controllerType || isControllerTypeAssumed();
+        this.controllerType = reportedRole;
+        this.roleAssumed = false;
+        return changed;
     }
 
     @Override
